The correlation ID test checks that the two GET answers carry distinct, UUID-shaped IDs, but for the failing POST it only checks that the header exists. A malformed or reused ID on the 500 answer would go unnoticed, and error answers are where a fresh ID matters most.

In correlationIdOnEveryRequest, each GET answer's X-Dxml-Correlation-ID header goes through UUID.fromString. That rejects a value not in UUID form, and the Optional's get() fails when the header is missing. The two IDs are then compared with assertNotEquals. The POST to /bin/fmdita/query/references that ends in a 500 gets a weaker check: assertTrue on firstValue(...).isPresent(). So the error path is held to less than the success path. A filter that wrote a placeholder on failure, or reused the ID of an earlier request, would still pass.

I want the 500 answer held to the same standard as the others, and checked against both earlier IDs. The parsing lives inline in the loop, so the obvious move is to pull it into a small helper beside text() and topic(). It reads the header, parses it as a UUID and returns the string. The loop and the failed request can then share exactly the same rule. Copying the inline expression a second time would work, but the explanatory comment about UUID.fromString and get() belongs with the parsing, and it moves into the helper's Javadoc. The helper takes HttpResponse<?>, so it does not care about the body type. HttpResponse and UUID are already imported.

For the failing request, the new check parses its ID through the helper and asserts that ids does not contain it. The failed ID is passed as the message, so an assertion failure shows the offending value. Nothing is loosened. Header presence is still enforced, because get() on an empty Optional throws NoSuchElementException. The 500 status check and the GET checks stay as they are.

Two examples. If the 500 answer carried "X-Dxml-Correlation-ID: abc", today's isPresent() passes. Under the new lines, UUID.fromString("abc") throws IllegalArgumentException and the test fails. If the 500 answer repeated ids.get(0), today's check passes. Under the new lines, ids.contains(failedId) is true, and assertFalse fails with that ID as its message.

@@ -96,6 +96,14 @@
     private static String topic(String id, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<topic id=\"" + id + "\"><title>" + id
                 + "</title><body>" + body + "</body></topic>";
+    }
+
+    /**
+     * Reads the response's correlation ID header in UUID form. UUID.fromString rejects a header
+     * not in UUID form, and get() fails when the header is absent.
+     */
+    private static String correlationId(HttpResponse<?> response) {
+        return UUID.fromString(response.headers().firstValue("X-Dxml-Correlation-ID").get()).toString();
     }
 
     // 30: as the UI moves a file: its references (getrefs, subop move), the file marked for an async move
@@ -235,9 +243,7 @@
         for (String path : new String[] {ROOT + "/flat/plain.ditamap", "/no/such/path"}) {
             HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(host().baseUrl() + path)).build(),
                     HttpResponse.BodyHandlers.ofString());
-            // UUID.fromString rejects a header not in UUID form, and get() fails when the header
-            // is absent.
-            ids.add(UUID.fromString(response.headers().firstValue("X-Dxml-Correlation-ID").get()).toString());
+            ids.add(correlationId(response));
         }
         // The two requests must get different IDs.
         assertNotEquals(ids.get(0), ids.get(1));
@@ -245,7 +251,9 @@
         HttpResponse<String> failed = client.send(HttpRequest.newBuilder(URI.create(host().baseUrl() + "/bin/fmdita/query/references"))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(500, failed.statusCode());
-        assertTrue(failed.headers().firstValue("X-Dxml-Correlation-ID").isPresent());
+        // The failed request's ID must also be in UUID form, and differ from both earlier IDs.
+        String failedId = correlationId(failed);
+        assertFalse(ids.contains(failedId), failedId);
     }
 
     @Test
